The account-cancellation tests only cover has_login set to true or missing entirely. They never cover the state a finished cancellation leaves behind, where has_login is stored as false. Cancelling again from that state should be covered, and the test helper should let each case choose the stored login state.

The cancellation tests share a helper that opens the screen, taps rv_zhuxiao, checks the dialog prompt and presses bt_positive. The signed-in test writes has_login as true itself before calling the helper. The other test writes nothing, so the key is absent. The signed-in test also asserts that cancellation writes has_login as false rather than removing it. That false value is a third state the screen can meet on a later visit, and no test exercises it.

I want the helper to take the login state as an option: a Boolean where true or false is committed to the "vallatia_data" preferences and null leaves the key absent. I could copy the prefs line into a third test instead. But the comment about commit() versus apply() and the ordering before the activity is built belong to the helper's job, so moving them there keeps that reasoning in one place. Each test then states its login state in its call.

Examples of the three calls:
- cancelAccount(true) behaves as the current signed-in test: the toast is "注销成功", the activity finishes, and has_login reads back false.
- cancelAccount(null) matches the current nobody-signed-in test: the toast is "您还未登录过哦", the dialog stays showing, and the activity does not finish.
- cancelAccount(false) is the new case. I expect it to behave like null, since the screen probably reads has_login with a false default. The test also checks that the stored value is still false, read with a true default so an accidental removal would fail.

No existing assertion is dropped or loosened. The file header currently says the two cancellation tests differ only in whether has_login was written. That becomes false with three cases and the value now passed through the helper, so I reword it. I also update the helper's own doc comment.

@@ -1,9 +1,9 @@
 /*
  * Exercises SettingActivity. The about rows show the version and the device id read from
  * Settings.Secure, copy that id, report an update check, and close the screen on back. Account
- * cancellation goes through the SettingDialog. cancelAccount opens the screen, checks the dialog's
- * prompt and confirms it. The two cancellation tests differ only in whether has_login was written
- * to the "vallatia_data" preferences beforehand.
+ * cancellation goes through the SettingDialog. cancelAccount optionally writes has_login to the
+ * "vallatia_data" preferences, then opens the screen, checks the dialog's prompt and confirms it.
+ * The cancellation tests differ only in the has_login value they pass: true, false, or none.
  */
 package com.pritelor.pritelor_private_album.activity;
 
@@ -39,8 +39,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("vallatia_data", Context.MODE_PRIVATE);
     }
 
-    /** Opens the screen, taps 注销 and confirms in the SettingDialog. */
-    private SettingActivity cancelAccount() {
+    /**
+     * Records has_login (null leaves the key absent), then opens the screen, taps 注销 and
+     * confirms in the SettingDialog.
+     */
+    private SettingActivity cancelAccount(Boolean hasLogin) {
+        if (hasLogin != null) {
+            // commit() is used rather than apply() so the value is stored before the activity
+            // reads it.
+            prefs().edit().putBoolean("has_login", hasLogin).commit();
+        }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.rv_zhuxiao).performClick();
         // The dialog opened by the tap is the latest one Robolectric recorded.
@@ -73,10 +81,7 @@
 
     @Test
     public void cancellationClearsTheLogin() {
-        // commit() is used rather than apply() so the value is stored before the activity reads
-        // it.
-        prefs().edit().putBoolean("has_login", true).commit();
-        SettingActivity activity = cancelAccount();
+        SettingActivity activity = cancelAccount(true);
         // The default is true, so the assertion passes only if the key was written as false, not
         // if it was removed.
         assertFalse(prefs().getBoolean("has_login", true));
@@ -88,7 +93,18 @@
     public void cancellationWithNobodySignedInToasts() {
         // Nothing is written to the preferences, so has_login is absent; the dialog must stay open
         // and the screen must not finish.
-        SettingActivity activity = cancelAccount();
+        SettingActivity activity = cancelAccount(null);
+        assertEquals("您还未登录过哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellationAfterEarlierCancellationToasts() {
+        // has_login is stored as false, as an earlier cancellation leaves it; this must be treated
+        // like never having signed in and the stored value must stay false.
+        SettingActivity activity = cancelAccount(false);
+        assertFalse(prefs().getBoolean("has_login", true));
         assertEquals("您还未登录过哦", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
